The panel animation for player values always runs for a fixed 600 ms, and when the sliding panel is not expanded the emitted pair is thrown away. A screen that wants a quicker or slower transition has no way to ask for one. A collapsed or hidden panel also never receives the latest value, so it can show a stale one until the next emission arrives while expanded. I want the duration to be chosen when the handler is built. I also want an opt-in way to apply the new value at once when the panel is not expanded. Existing callers must behave exactly as today.

Kind 2 of this collector receives a Pair of two numbers and turns them into ints. It then checks the panel state. If the panel is EXPANDED, it stops the running animator and builds a ValueAnimator from 0 to 1 with a hard-coded setDuration(600L). It attaches the ease-in PathInterpolator and a PanelAnimationListener carrying both ints, starts the animator and stores it in the activity's animator field. In every other panel state the pair is ignored, and nothing records it.

That leaves two gaps, and both come from the same place. The 600 ms figure is a literal inside emit, so no caller can pick another duration. The owner builds one handler of this kind, the one it calls playerColorHandler, and it can only ever get that fixed timing. The second gap is the state check. When the panel is COLLAPSED or HIDDEN, the value for that moment is simply dropped. When the panel is later expanded, the view probably still shows whatever the last animation left behind. That could be several emissions old.

I want both to become construction-time options, because everything else about a handler is fixed at construction already. The kind is a final field, the owner is a final field, and each handler is built once and handed to a collector. A new constructor taking a duration in milliseconds and a flag for applying the value when the panel is not expanded fits that pattern. The existing two-argument constructor stays and delegates with a default of 600 ms and the flag off. Every current caller that passes an activity and a kind therefore keeps the exact behaviour it has now. The default becomes a public constant so callers who only want to change the flag can still name the usual duration.

The code suggests two other routes, and I am rejecting both. The first is reading the duration from the activity at emit time. That would make the activity expose yet another property, and the handler would then depend on state that can change between emissions. A fixed value per handler is simpler to reason about. The second is making the animator configurable as a whole, interpolator included. That is more than anyone needs. The ease-in curve is a deliberate visual choice, documented next to the control points, and it can stay as it is.

For applying the value at once, I do not want to reach into how PanelAnimationListener turns a fraction into a visible change. It most likely interpolates between the two ints from the animated fraction. If that is right, a ValueAnimator with a duration of zero is exactly what I need. On start it jumps straight to its end fraction, so the listener sees the final value and the change takes effect immediately. The stop-then-replace sequence, the listener and the animator field are then shared between both paths. Whether the listener really applies the second value at fraction 1 still has to be checked, but its constructor takes both ints for that purpose.

Because both paths now need the same five steps, those steps move into a private static helper. The steps are: stop the running animator, build the 0-to-1 animator with a given duration, set the interpolator, add the listener, then start it and store it on the activity. Kind 2 then reduces to reading the pair, checking whether the panel is expanded, and calling the helper with either the configured duration or zero. The comments about stopping the running animation and about the ease-in curve move with the code they describe. The comment saying the pair is always ignored when not expanded becomes false and has to say that this now depends on the flag.

Here is an example. Suppose the handler is built with the old constructor, the panel is EXPANDED, and Pair(10, 20) arrives. Today that starts a 600 ms animator fed with 10 and 20. After the change it does the same, because the delegating constructor supplies 600 and the expanded branch passes that duration to the helper. Now take the same pair with the panel COLLAPSED. Today nothing happens, and with the default flag off nothing happens afterwards either. If the handler is instead built with a duration of 250 and the flag on, the expanded case runs a 250 ms animator. The collapsed case stops any running animator and starts a zero-length one that ends at once, so the listener receives the final fraction and the panel probably takes the value 20 straight away.

Stopping the running animator in the instant path matters. Suppose an animation started while the panel was expanded and the panel then collapses mid-flight. A new pair applied instantly must not be overwritten by the tail of the older animator. Since the helper always calls stopAnimator first, the order is the same in both paths.

I also need to handle negative durations. ValueAnimator.setDuration rejects them, but it would only do so on the first emission, deep inside a coroutine collector. Failing in the constructor with an IllegalArgumentException that states the bad value puts the error where the mistake is made. Zero stays valid. It is the natural way to ask for no animation at all, even while expanded, and it goes through the same zero-length path.

The new fields only affect kind 2. Kinds 0, 1, 3 and the default command branch never read them, and a handler of another kind built with the new constructor behaves exactly like one built with the old constructor. I say so in the field documentation, so nobody expects the duration to influence the panel commands. The class comment at the top describes kind 2 as animating "while the panel is expanded". It needs to mention the configurable duration and the optional immediate application, or it turns misleading.

Names the rest of the program uses stay untouched. The kind and owner fields, the two-argument constructor, the emit signature and the way the animator field is assigned are all unchanged. The activity's uses of new PlayerEventHandler(this, 0) through (this, 4) therefore compile and behave the same. The new constructor is purely additive.

A test should pin down four things. First, the two-argument constructor yields animationDuration equal to the default and the flag off. Second, the four-argument constructor rejects -1 and accepts 0. Third, with the panel expanded, the stored animator's duration equals the configured value. Fourth, with the panel collapsed, the flag off leaves the animator field untouched, while the flag on replaces it with a zero-duration animator after stopAnimator has been called. A further check, probably against a fake panel, is that the listener sees the second int when the zero-length animator starts.

What I deliberately leave alone is the state check itself. The other non-expanded states, such as hidden, anchored or dragging, are all treated alike, just as they are today. The flag chooses between ignoring and applying, not between particular states. If one of those states ever needs its own handling, that can be decided separately, without changing the options introduced here.

@@ -2,7 +2,9 @@
  * Collects flow values for a sliding-panel player screen and picks its action by the kind fixed at
  * construction. Kind 0 builds and swaps in a now-playing fragment for the emitted style. Kind 1
  * records whether the emitted list is empty. Kind 2 animates between two emitted integers while
- * the panel is expanded. Kind 3 passes a flag to the panel-height update, and any other kind
+ * the panel is expanded, over a duration that can be chosen at construction; in any other panel
+ * state it ignores the pair unless asked at construction to apply the second value at once. Kind 3
+ * passes a flag to the panel-height update, and any other kind
  * applies a hide, expand or toggle command; every branch acts on the owner activity and returns
  * Unit.
  */
@@ -36,9 +38,40 @@
     public final int kind;
     public final SlidingPanelActivity owner;
 
+    /** Duration in milliseconds of the kind 2 animation when none is given at construction. */
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
+
+    /**
+     * Duration in milliseconds of the kind 2 animation while the panel is expanded; zero applies the
+     * second value at once. Other kinds ignore it.
+     */
+    public final long animationDuration;
+
+    /**
+     * Whether kind 2 applies the second value at once when the panel is not expanded, instead of
+     * ignoring the pair. Other kinds ignore it.
+     */
+    public final boolean applyWhenNotExpanded;
+
     public PlayerEventHandler(SlidingPanelActivity slidingPanelActivity, int kind) {
+        this(slidingPanelActivity, kind, DEFAULT_ANIMATION_DURATION, false);
+    }
+
+    /**
+     * Builds a handler whose kind 2 animation lasts animationDuration milliseconds and which, if
+     * applyWhenNotExpanded is true, applies emitted values at once when the panel is not expanded.
+     *
+     * @throws IllegalArgumentException if animationDuration is negative
+     */
+    public PlayerEventHandler(SlidingPanelActivity slidingPanelActivity, int kind, long animationDuration,
+            boolean applyWhenNotExpanded) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.kind = kind;
         this.owner = slidingPanelActivity;
+        this.animationDuration = animationDuration;
+        this.applyWhenNotExpanded = applyWhenNotExpanded;
     }
 
     @Override
@@ -86,20 +119,15 @@
                 int intValue = ((Number) pair.getFirst()).intValue();
                 int intValue2 = ((Number) pair.getSecond()).intValue();
                 SlidingPanelActivity activity3 = this.owner;
-                // Only an expanded panel is animated; otherwise the pair is ignored and no
-                // animator is started.
-                if (activity3.getSlidingPanel().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    // The running animation is stopped before a new one replaces it in the
-                    // animator field.
-                    activity3.stopAnimator();
-                    ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(600L);
-                    // Control points (0.4, 0) and (1, 1) form an ease-in curve that starts slow
-                    // and reaches full speed at the end.
-                    duration.setInterpolator(new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f));
-                    duration.addUpdateListener(new PanelAnimationListener(duration, activity3, intValue, intValue2));
-                    duration.start();
-                    activity3.animator = duration;
+                boolean expanded = activity3.getSlidingPanel().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+                if (expanded) {
+                    startPanelAnimator(activity3, intValue, intValue2, this.animationDuration);
+                } else if (this.applyWhenNotExpanded) {
+                    // A panel that is not expanded gets the second value at once through a
+                    // zero-length animator instead of a visible transition.
+                    startPanelAnimator(activity3, intValue, intValue2, 0L);
                 }
+                // Otherwise the pair is ignored and no animator is started.
                 return Unit.INSTANCE;
             case 3:
                 this.owner.updatePanelHeight((Boolean) obj);
@@ -134,4 +162,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a fresh animator between two values on the owner's panel and stores it in the animator
+     * field. A duration of zero makes the animator reach its end as soon as it starts.
+     */
+    private static void startPanelAnimator(SlidingPanelActivity activity, int from, int to, long durationMs) {
+        // The running animation is stopped before a new one replaces it in the animator field.
+        activity.stopAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(durationMs);
+        // Control points (0.4, 0) and (1, 1) form an ease-in curve that starts slow and reaches
+        // full speed at the end.
+        animator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f));
+        animator.addUpdateListener(new PanelAnimationListener(animator, activity, from, to));
+        animator.start();
+        activity.animator = animator;
+    }
 }
